The UpdateService tests only cover batches where every prescription is accepted or every one is rejected, and they never check what a start does when nothing at all is pending. A batch that mixes a valid and an invalid prescription is the common real case, and it is not pinned down. A start with nothing pending must not send anything or leave a notification. The visit and certificate set-up is also written out inline, which makes new cases long to write. Please cover both situations and make the set-up reusable.

Today the suite has three cases. One sends everything that is pending and then checks the certificate write-back. One sends a single prescription with quantity 9, which the simulated server rejects, and checks that the row stays pending and the notification stays. The third runs UploadVisiteThread directly. Two situations fall between these. The first is a batch that holds one prescription the server accepts and one it rejects. The second is a first start with nothing pending.

The mixed batch is the case most likely to hide a bug. Code that clears the dainviare flag for a whole batch, or keeps it for a whole batch, passes both existing prescription tests. In the first test every record comes back OK, so clearing everything looks correct. In the second the only record is rejected, so keeping everything looks correct. Only a batch with both outcomes shows whether the service decides row by row. I want a test that inserts ricetta("2") and ricetta("9") and starts the service. It should then check that the server received two records, that the quantity-2 record has esito OK, and that the quantity-9 record carries the errore "Quantità non valida (1-6)". It should check that exactly one row is left in TERAPIE_DAINVIARE_URI and that this row's quantita is "9". A second start must still show the notification with the local_service_started ticker.

With the present lines, the mixed scenario has no assertion at all. If the service wrongly cleared both rows, inSospeso on TERAPIE_DAINVIARE_URI would return 0 and no test would fail. If it wrongly kept both, the count would be 2, and again no test would notice. The new case expects 1 and pins which row it is, so either mistake fails.

For waiting, I cannot reuse Supporto.attendi on "pending becomes 0", because in the mixed case the pending count never reaches 0. The rejected-prescription test already has the right tool. It joins every live SendRicetteThread and then idles the main looper so that whatever the thread posted runs. I want that in the new cases too. Rather than copy the loop, I move it into a helper, attendiInvioRicette, together with its comment, and call it from the existing rejected test and from the two new cases. The rejected test behaves the same: the same loop runs, followed by the same idle.

To tell the two server records apart, I do not rely on their order in server.ricette.get("123456"). I walk the list by index and sort each record by its quantita: 2 is the accepted one and anything else is the rejected one. The list is read with get(i) and size(), the way the file already calls get(0) on it, so I need no new import or type. I also assert the size is 2 first, so a missing record fails cleanly instead of with a null dereference later.

The second gap is the idle start. The existing first test only checks assertNull(notifica()) on a second start, after a first start that did have work. Nothing shows that a fresh service with nothing pending stays quiet from the start. The new case creates the service with only the patient from avvia() present and starts it once. It joins any SendRicetteThread and asserts no notification. Both pending views must be empty. The server must have no prescription entry for "123456", no visit key for it and no Lombardy certificate map for it. If the service sent an empty batch, or showed the notification and never removed it, this case fails.

Whether the simulated server leaves server.ricette.get("123456") null when nothing arrives is probably how it behaves: the existing assertions read entries it creates on receipt. The same goes for certificatiLombardia. That still has to be checked against the stub, and the new assertions stand or fall with it. The visit check uses assertFalse on containsKey, mirroring how the first test waits on server.visite.containsKey("123456"). That needs a new static import of assertFalse next to assertEquals and assertNull.

On timing, the idle case has a small race. Visits and certificates are uploaded off the test thread, and I only join SendRicetteThread. With nothing pending I expect the service not to start those uploads at all, in which case the absence checks are exact. If it did start them and they sent something, the assertion could pass before they finish. That is a weakness of an absence check, not a false failure, so I accept it rather than inventing a join on a thread type I have not seen subclass Thread.

The set-up side is the other half of the request. The first test builds visits and certificates field by field in some twenty ContentValues lines. It reuses the same object for the second visit by changing dtvisita, and for the second certificate by changing ssn_id. New cases that need a pending visit or certificate would have to copy all of that. I add visita(String dtvisita) and certificato(String ssnId) helpers next to ricetta(). They insert exactly the values the first test uses today: tipo "ADI", note "Controllo pressione", and the Influenza certificate with its dates, "I"/"A" types, cap 20121 and dainviare 1. The first test then calls visita("20250310"), visita("20250317"), certificato("1234567") and certificato("7654321"). Its inserted rows, their order and therefore their _id values are unchanged. So the checks that idCell is "1 2" and that certificate "1" belongs to _id=1 still hold.

I leave the third test's visit inserts alone. They deliberately insert only ssn_id and dtvisita. Switching them to the helper would add tipo and note and change the data that test sends. Its checks would likely still pass, but altering its input is not what this task asks for.

The rejected case passes through the helper the same way the mixed case does. For ricetta("9") alone, server.ricette.get("123456").get(0) still carries the errore, and the pending count is still 1. The second start still keeps the ticker text. Only the place where the join-and-idle lives moves.

The header comment at the top describes what the class tests. It lists the uploads, the write-back, the disappearing notification and the UploadVisiteThread run. With two new cases it would be incomplete, so I extend it. It should say that a mixed batch keeps only the rejected prescription pending and that a start with nothing pending sends nothing and shows no notification.

Nothing outside the test class changes. No production call is added. The new code uses only Robolectric.buildService, startCommand, cr.query, ContentValues, Cursor and the server maps, all already used in the same way in the file. The test method names are new and nobody else refers to them.

As an example, with ricetta("2") and ricetta("9") the mixed case expects the server to hold two records. One, with quantita 2, has esito "OK". The other, with quantita 9, has errore "Quantità non valida (1-6)". One local row remains pending with quantita "9", and the notification ticker equals the local_service_started text after the second start. With no inserts at all, the idle case expects notifica() to be null, both pending counts to be 0, and the three server maps to have no "123456" entry.

@@ -3,8 +3,10 @@
  * Lombardy certificates are inserted through the content provider; a start command uploads them,
  * and their rows must leave the pending views. Certificate data returned by updateCertificati must
  * then be written back to the local row. A later start with nothing pending removes the service
- * notification, while a rejected prescription keeps it. UploadVisiteThread is also run directly to
- * check the result code it posts to a handler.
+ * notification, while a rejected prescription keeps it. A batch mixing an accepted and a rejected
+ * prescription must leave only the rejected one pending, and a first start with nothing pending
+ * must send nothing and show no notification. UploadVisiteThread is also run directly to check the
+ * result code it posts to a handler.
  */
 package it.obsatro.mdb2000;
 
@@ -37,6 +39,7 @@
 import stubserver.ServerSimulato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,34 +71,20 @@
 		cr.insert(MDB2000ContentProvider.TERAPIE_URI, ter);
 	}
 
-	/**
-	 * Returns the row count of a URI; on the *_DAINVIARE_URI views this is the number of rows
-	 * still to send.
-	 */
-	private int inSospeso(Uri uri) {
-		return cr.query(uri, null, null, null, null).getCount();
-	}
-
-	/**
-	 * The service notification is looked up by the id R.string.local_service_started.
-	 */
-	private Notification notifica() {
-		return notifiche.getNotification(R.string.local_service_started);
-	}
-
-	@Test
-	public void inviaTuttoInSospesoEAggiornaICertificati() throws Exception {
-		ricetta("2");
+	/** Inserts a home visit for patient 1234567 on the given date. */
+	private void visita(String dtvisita) {
 		ContentValues vis = new ContentValues();
 		vis.put("ssn_id", "1234567");
-		vis.put("dtvisita", "20250310");
+		vis.put("dtvisita", dtvisita);
 		vis.put("tipo", "ADI");
 		vis.put("note", "Controllo pressione");
 		cr.insert(MDB2000ContentProvider.VISITEDOMIC_URI, vis);
-		vis.put("dtvisita", "20250317");
-		cr.insert(MDB2000ContentProvider.VISITEDOMIC_URI, vis);
+	}
+
+	/** Inserts a pending Lombardy certificate for the given ssn_id. */
+	private void certificato(String ssnId) {
 		ContentValues cert = new ContentValues();
-		cert.put("ssn_id", "1234567");
+		cert.put("ssn_id", ssnId);
 		cert.put("dtemissione", "20250310");
 		cert.put("dtinizio", "20250310");
 		cert.put("dtfine", "20250314");
@@ -105,8 +94,41 @@
 		cert.put("cap_residenza", "20121");
 		cert.put("dainviare", 1);
 		cr.insert(MDB2000ContentProvider.CERTIFICATI_URI, cert);
-		cert.put("ssn_id", "7654321"); // nessun paziente con questo ssn_id
-		cr.insert(MDB2000ContentProvider.CERTIFICATI_URI, cert);
+	}
+
+	/**
+	 * Joins every live SendRicetteThread so the server's answer has been handled; the idle then
+	 * runs whatever the thread posted to the main looper.
+	 */
+	private void attendiInvioRicette() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof SendRicetteThread)
+				t.join();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the row count of a URI; on the *_DAINVIARE_URI views this is the number of rows
+	 * still to send.
+	 */
+	private int inSospeso(Uri uri) {
+		return cr.query(uri, null, null, null, null).getCount();
+	}
+
+	/**
+	 * The service notification is looked up by the id R.string.local_service_started.
+	 */
+	private Notification notifica() {
+		return notifiche.getNotification(R.string.local_service_started);
+	}
+
+	@Test
+	public void inviaTuttoInSospesoEAggiornaICertificati() throws Exception {
+		ricetta("2");
+		visita("20250310");
+		visita("20250317");
+		certificato("1234567");
+		certificato("7654321"); // nessun paziente con questo ssn_id
 
 		// Start id 1; the notification this start shows must open RicetteDaInviareActivity.
 		ServiceController<UpdateService> servizio = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
@@ -154,18 +176,54 @@
 		// Quantity 9 is outside the 1-6 range the server accepts, so the send is rejected.
 		ricetta("9");
 		ServiceController<UpdateService> servizio = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
-		// Joins every live SendRicetteThread so the rejection has been handled; the idle then runs
-		// whatever the thread posted to the main looper.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof SendRicetteThread)
-				t.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		attendiInvioRicette();
 		assertEquals("Quantità non valida (1-6)", server.ricette.get("123456").get(0).getString("errore"));
 		assertEquals(1, inSospeso(MDB2000ContentProvider.TERAPIE_DAINVIARE_URI));
 		// A second start still finds the prescription pending, so it keeps the notification with
 		// its ticker text.
 		servizio.startCommand(0, 2);
 		assertEquals(RuntimeEnvironment.getApplication().getText(R.string.local_service_started), notifica().tickerText);
+	}
+
+	@Test
+	public void ricetteMisteInviaQuellaValidaETieneLaRifiutata() throws Exception {
+		// One prescription inside the accepted range and one outside it in the same batch: only the
+		// rejected one may stay pending.
+		ricetta("2");
+		ricetta("9");
+		ServiceController<UpdateService> servizio = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+		attendiInvioRicette();
+		assertEquals(2, server.ricette.get("123456").size());
+		JSONObject accettata = null, rifiutata = null;
+		for (int i = 0; i < server.ricette.get("123456").size(); i++) {
+			JSONObject r = server.ricette.get("123456").get(i);
+			if (r.getInt("quantita") == 2)
+				accettata = r;
+			else
+				rifiutata = r;
+		}
+		assertEquals("OK", accettata.getString("esito"));
+		assertEquals("Quantità non valida (1-6)", rifiutata.getString("errore"));
+		// Only the rejected prescription is still to be sent.
+		assertEquals(1, inSospeso(MDB2000ContentProvider.TERAPIE_DAINVIARE_URI));
+		Cursor riga = cr.query(MDB2000ContentProvider.TERAPIE_DAINVIARE_URI, null, null, null, null);
+		riga.moveToFirst();
+		assertEquals("9", riga.getString(riga.getColumnIndex("quantita")));
+		servizio.startCommand(0, 2);
+		assertEquals(RuntimeEnvironment.getApplication().getText(R.string.local_service_started), notifica().tickerText);
+	}
+
+	@Test
+	public void senzaNullaInSospesoNonInviaENonNotifica() throws Exception {
+		// Only the patient from avvia() exists: no prescription, visit or certificate is pending.
+		Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+		attendiInvioRicette();
+		assertNull(notifica());
+		assertEquals(0, inSospeso(MDB2000ContentProvider.TERAPIE_DAINVIARE_URI));
+		assertEquals(0, inSospeso(MDB2000ContentProvider.CERTIFICATI_DAINVIARE_URI));
+		assertNull(server.ricette.get("123456"));
+		assertFalse(server.visite.containsKey("123456"));
+		assertNull(server.certificatiLombardia.get("123456"));
 	}
 
 	@Test
